The funding source dropdown treats every entry alike: whatever is in the list is drawn at full strength and nothing in the adapter says that one of them cannot be picked. A screen that cannot use a certain source at the moment has to leave it out, and the customer then wonders where it went. Let a screen optionally decide, per source, whether it can be chosen. Sources that cannot be chosen should stay in their place, look visibly faded and ignore taps. Screens that do not ask for this must behave exactly as they do today.

The adapter takes a context and a list, and that is all it knows. Its count is the size of the list, and each row is bound from the source at its position and then highlighted. No step between binding and returning the view asks whether the source is usable, and the constructor has no parameter through which a screen could say so. The only tool left to a caller is the list itself: put a source in, and it is offered; leave it out, and it vanishes.

Leaving it out is a poor answer for payment methods. A customer who has linked an account expects to find it, and a missing row reads as lost data, whereas a faded row reads as "not now". So I want the row to remain at its position while refusing selection. Keeping positions stable also matters to any screen that maps the selected index back to its own list.

The knowledge of what is usable belongs to the screen, not to this adapter. It may depend on the kind of source, on an amount being entered, or on something else entirely, and I do not want to guess at a property of FundingSource that expresses it. A small nested interface, AvailabilityRule, with a single isAvailable method that receives a FundingSource, lets the caller answer. The alternative of passing a set of blocked positions would follow the style of indexing into the list, but it goes stale as soon as the list is reordered or the conditions change, and a rule that is asked each time does not.

For blocking the tap, the platform already has the right hooks: list adapters expose isEnabled for a position and areAllItemsEnabled for the whole. A list popup consults these before it treats a touch as a click, so overriding them is better than attaching touch handling to the row, which could interfere with whatever the base class does with clicks. Both overrides combine the rule with the inherited answer instead of replacing it, so anything the base class decides still counts. The base class probably descends from the platform's array adapter, judging by the context, layout and list it receives, but that is worth confirming when compiling.

For the look, I fade the icon and the account text to an alpha of 0.4 and leave the row container alone. The highlight helpers work on holder.parent and holder.txtAccount, and alpha on the text is separate from its color, so a selected source that becomes unavailable keeps its selection colors and merely looks weaker. Fading the container would also wash out the selected background, which is one of the cues telling the customer which row is current. I apply the fade after the highlighting, right before the view is returned.

Recycling is the trap here. A row view that was faded for one source can be handed back for another, so with a rule in place the alpha has to be written in both cases, 1 for available and 0.4 for unavailable. Writing it only for the unavailable case would leave usable sources looking faded after scrolling. Without a rule nothing is ever faded, so I return early and never touch alpha, which keeps any value that the layout or the binding helper might set.

Take three sources where the second cannot be used. Today all three go through the same binding and highlighting, and the second is as tappable as its neighbours. With a rule that answers false only for the second, isEnabled gives true, false, true for positions 0, 1 and 2, areAllItemsEnabled gives false, and the icon and text alphas are 1, 0.4 and 1. The count is still 3. With the two-argument constructor on the same list, the rule is null, both methods return the inherited answer, and the views keep their alpha.

That constructor has to stay, because AddMoneyFragment builds its dropdown with just the activity and its debit sources. It delegates to the new three-argument form with a null rule. If the answers change while the dropdown is in use, the next isEnabled query sees the new answer at once, but rows already drawn keep their old look until the caller refreshes the adapter, so the interface comment says so. Blocking taps also does not stop a screen from selecting a position in code; choosing a sensible starting entry remains its own decision.

A test should pin the per-position answers for a mixed rule, the unchanged result with no rule, and above all a recycled view: bind an unavailable source, pass the same view back for an available one, and check that both alphas return to 1. Binding a selected but unavailable row is worth a check too, since its background should still show the selection. I would also look at the dropdown on a device, since the platform may draw dividers differently around disabled rows.

@@ -2,7 +2,8 @@
  * Turns a list of FundingSource entries into rows of the same item_payment_method layout used for
  * banks. It reuses a cached holder stored in the view tag. Filling the icon and account text is
  * left to FundingSourceHelper, and the base class helpers then apply the selected or unselected
- * colors to the row background and account text.
+ * colors to the row background and account text. A caller can also supply a rule that marks some
+ * sources as unavailable; those rows stay in the list but are faded and cannot be tapped.
  */
 package com.welsavik.customer.common.views.dropdowns;
 
@@ -22,21 +23,56 @@
 
 public class DropdownFundingSourceAdapter extends DropdownMenuAdapter<FundingSource> {
 
+    /**
+     * Decides whether a funding source can be chosen right now. The rule is asked again on every
+     * query, but rows already drawn only change their look after notifyDataSetChanged().
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(FundingSource fundingSource);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context context;
     /**
-     * The same list passed to super; getCount and getViewHolder index into it directly.
+     * Null when the caller does not restrict which funding sources can be chosen.
+     */
+    private final AvailabilityRule availabilityRule;
+    /**
+     * The same list passed to super; getCount, isEnabled and getViewHolder read it directly.
      */
     private final List<FundingSource> fundingSources;
 
     public DropdownFundingSourceAdapter(Context context, List<FundingSource> fundingSources) {
+        this(context, fundingSources, null);
+    }
+
+    /**
+     * @param availabilityRule tells which sources can be chosen, or null to restrict none of them
+     */
+    public DropdownFundingSourceAdapter(Context context, List<FundingSource> fundingSources,
+                                        AvailabilityRule availabilityRule) {
         super(context, R.layout.item_payment_method, fundingSources);
         this.context = context;
         this.fundingSources = fundingSources;
+        this.availabilityRule = availabilityRule;
     }
 
     @Override
     public int getCount() {
         return fundingSources.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (availabilityRule == null || availabilityRule.isAvailable(fundingSources.get(position)));
     }
 
     @Override
@@ -57,6 +93,7 @@
         bindingFundingSources(holder, fundingSources.get(i));
         highLightItemSelected(holder.parent);
         highLightTextViewSelected(holder.txtAccount);
+        applyAvailability(holder, isEnabled(i));
         return view;
     }
 
@@ -78,6 +115,17 @@
         return holder;
     }
 
+    private void applyAvailability(WithdrawalTypeViewHolder holder, boolean available) {
+        if (availabilityRule == null) {
+            return;
+        }
+        // Written in both cases, because a recycled row may have been faded for another source.
+        // The container is left alone so that the selected background stays readable.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.imgIcon.setAlpha(alpha);
+        holder.txtAccount.setAlpha(alpha);
+    }
+
     private void bindingFundingSources(WithdrawalTypeViewHolder holder, FundingSource fundingSource) {
         // Both views and the model are handed to the helper, which decides how the icon and
         // account text are filled.
